The run method of DispatchRunnable2 has grown into one switch of over two hundred lines. Several branches hold twenty or more lines of real work: surface swapping, report upload, experiment activation, task completion. Each sits far from the constructor that fixes its argument types, so checking that a kind's casts match its constructor means jumping around the file. The default branch also quietly doubles as kind 20's action, so any kind without a case would run that action's casts. The longer actions should sit beside their constructors, and a kind with no case should fail clearly. Behaviour for every existing kind must stay the same.

The class packs about twenty deferred actions into one Runnable. Each constructor stores a typed target and argument in two Object fields and sets kind. run switches on kind and casts the fields back. The header comment already says the design is only sound while each constructor and its case agree. The file's layout makes that agreement hard to check. The constructors are scattered above and below run in no particular order. The case bodies vary from a single delegating call to nearly thirty lines of logic.

Right now, checking kind 10 means reading its constructor at the very bottom of the file. Then I have to find case 10 in the middle of run. There I have to pick the two cast lines out of a body that saves the old texture and surface, builds a new Surface, notifies listeners and releases the old pair. Kinds 0, 4, 11, 12 and 13 are the same. Their real work is mixed into the switch, and the type pairing is several screens away from where the types are declared.

The second weakness is the default branch. Its comment says it is reached for kind 20, "the only kind a constructor sets that has no case of its own". That holds today, but only by convention. Suppose someone adds a constructor with kind 5, which is unused, and forgets the case. run then falls into default and casts target to us.zoom.zmsg.view.mm.f_2. That throws a ClassCastException that names the wrong class and says nothing about the missing case. Worse, if the new kind's target happened to be an f_2 and its argument a String, it would silently run kind 20's action.

My plan has two parts. First, every action that does more than one delegating call moves into a private static helper. The helper sits directly after the constructor for its kind, and its parameter types are exactly that constructor's parameter types. Second, kind 20 gets its own case, and default becomes a branch that throws. The casts stay in run, written straight into the helper call. That keeps the existing statement in the argument field's Javadoc true: a mismatched runtime type still fails with ClassCastException in run.

I considered moving every case out, including the one-line delegations for kinds 15 through 20. Those branches already read as "cast and call a static helper", so a second helper would only add indirection. Cases 1, 2, 3, 6, 7, 8, 9 and 14 are short enough to check at a glance, so they stay as they are too. The six that move are 0, 4, 10, 11, 12 and 13, the branches whose bodies carry real logic.

I also considered replacing the numeric kinds with named constants. That would touch every constructor and every case label for little gain, since the numbers are only compared inside this class. Splitting into one Runnable class per action would be cleaner still. It would break the callers, though, which construct DispatchRunnable2 directly. new DispatchRunnable2(tracker, payload) and new DispatchRunnable2(sender, countDownLatch) are constructed and handed to an executor or a Thread, and new DispatchRunnable2(saver, null) relies on overload resolution by the target's type. The constructors, the public fields and the kinds therefore stay exactly as they are.

Argument evaluation order matters for keeping behaviour identical. In the old branches, target was cast first, then argument, then any Objects.requireNonNull ran. With the casts written as the two arguments of the helper call, Java evaluates them left to right, so target is still cast before argument, and requireNonNull now runs inside the helper. The order of failures is therefore unchanged. A wrong target type still fails before a wrong argument type, and a null target in kind 0, 4, 12 or 13 still throws NullPointerException after both casts succeed.

Inside the helpers I keep the bodies as they were, including the reads of ManagedSurface.debugEnabled and FirebaseMessaging.o and the unused keys local. Dropping them is not part of this task. The only mechanical change is that the explicit return statements inside the bodies become unnecessary in a void method. For example, in swapSurfaceTexture the return inside the surface null check and the trailing return become a plain fall-through. Control leaves at the same point either way, and every branch of run still ends in return or throw, so its comment stays accurate.

The exception paths are worth checking one by one. Kind 4 still catches any Exception from the termination future or from logCounts. It still logs through CameraLog.error with the stack-trace string and rethrows IllegalArgumentException while holding surface.lock. Because the helper throws, run propagates that exception exactly as before. Kind 11 still throws IllegalArgumentException("Expected instance of TransportImpl.") without counting the latch down. Kind 12 still logs an ExperimentException under "FIAM.Headless" and does not rethrow. Kind 13 still completes the task with the value or with the caught exception.

Here are two concrete cases. Take a DispatchRunnable2 built from a ReportQueue whose transport is not a DefaultTransport, together with a latch of count 1. Today run reaches case 11, throws IllegalArgumentException with the message "Expected instance of TransportImpl.", and the latch stays at 1. Afterwards, case 11 calls uploadReports, which throws the same exception with the same message, and the latch still stays at 1. Now take the kind 20 constructor with an f_2 target and the string "abc". Today default calls f_2.l(target, "abc"). Afterwards, case 20 makes exactly that call, and default is never reached.

Default is now unreachable through the constructors, because kind is final and only they set it. It exists for the next person who adds a constructor and forgets the case. A kind 5 constructor with a missing case would then throw IllegalStateException("No action for kind 5"). It would no longer try the f_2 cast or run kind 20's action. The kind 20 constructor's Javadoc says its kind "is handled by the default branch of run", which stops being true, so it now describes the action itself. The header comment gains a sentence explaining where longer actions live and that an unmatched kind throws.

Access is unchanged. The helpers are private static members of the same class, so callback.listeners, surface.terminationFuture, surface.lock, view.surfaceTexture, view.listeners, queue.transport, updater.experimentManager and taskSource.task are reached from the same class as before. No import is added or dropped. HashSet, Iterator, Surface, Priority, Transport, CrashReport, SendRuntime, ExperimentInfo, ArrayList, Date, Map and Log are all still used, now from the helpers.

For tests, I want one case per moved kind that pins the existing results. For kind 0, a listener returning true is removed and one returning false is kept, and removeAll is not reached when nothing finishes. For kind 10, listeners receive the new surface and the old texture and surface are released only when they were non-null. For kind 11, the latch reaches zero after the upload with a DefaultTransport, and the exception above is thrown with any other transport. For kind 12, the active entry carries no triggerEvent. For kind 13, the task gets either the value or the exception. A further test should confirm that kind 20 still reaches f_2.l with the same two values. The throwing default cannot be reached without reflection, so I keep it simple and do not test it through constructors.

@@ -3,7 +3,11 @@
  * handler. Each constructor takes a typed target and argument and sets kind to its own number. run
  * switches on kind, casts both fields back to the types that constructor accepted, and performs
  * the action. The casts stay valid only because each constructor and its switch branch agree, so
- * adding an action needs both a constructor with an unused kind and a matching case.
+ * adding an action needs both a constructor with an unused kind and a matching case. Actions longer
+ * than a single delegating call live in a private static helper placed directly after the
+ * constructor for their kind, taking parameters of exactly that constructor's types, so the pairing
+ * can be checked in one place. A kind with no case of its own makes run throw instead of running
+ * another kind's action.
  */
 package app.camera;
 
@@ -113,22 +117,7 @@
         switch (kind) {
             case 0:
                 {
-                    CameraControlImpl.ResultCallback callback = (CameraControlImpl.ResultCallback) this.target;
-                    TotalCaptureResult result = (TotalCaptureResult) this.argument;
-                    Objects.requireNonNull(callback);
-                    // Listeners returning true are finished. They are collected during the loop
-                    // and removed after it, so the collection is not modified while it is being
-                    // iterated.
-                    HashSet<CameraControlImpl.ResultListener> completed = new HashSet<>();
-                    for (CameraControlImpl.ResultListener listener : callback.listeners) {
-                        if (listener.onResult(result)) {
-                            completed.add(listener);
-                        }
-                    }
-                    // removeAll is skipped when no listener finished.
-                    if (!completed.isEmpty()) {
-                        callback.listeners.removeAll(completed);
-                    }
+                    deliverCaptureResult((CameraControlImpl.ResultCallback) this.target, (TotalCaptureResult) this.argument);
                     return;
                 }
             case 1:
@@ -168,28 +157,8 @@
                 }
             case 4:
                 {
-                    ManagedSurface surface = (ManagedSurface) this.target;
-                    String stackTrace = (String) this.argument;
-                    boolean debug = ManagedSurface.debugEnabled;
-                    Objects.requireNonNull(surface);
-                    try {
-                        // Call this first to throw the ExecutionException
-                        surface.terminationFuture.get();
-                        // Reaching this line means termination completed without an exception. The
-                        // global total is decremented and both counters are logged.
-                        surface.logCounts("Surface terminated", ManagedSurface.usedCount.get(), ManagedSurface.totalCount.decrementAndGet());
-                        return;
-                    } catch (Exception e) {
-                        // Any failure of the termination future is logged together with the
-                        // stack-trace string passed as argument, then rethrown as
-                        // IllegalArgumentException.
-                        CameraLog.error("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace, null);
-                        // The surface lock is held while closed and useCount are read, so the
-                        // message reports one consistent snapshot.
-                        synchronized (surface.lock) {
-                            throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, Boolean.valueOf(surface.closed), Integer.valueOf(surface.useCount)), e);
-                        }
-                    }
+                    checkSurfaceTermination((ManagedSurface) this.target, (String) this.argument);
+                    return;
                 }
             case 6:
                 {
@@ -229,92 +198,23 @@
                 }
             case 10:
                 {
-                    VideoSurfaceView view = (VideoSurfaceView) this.target;
-                    SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
-                    // The old texture and surface are saved before the fields are replaced, so
-                    // they can be released afterwards.
-                    SurfaceTexture surfaceTexture2 = view.surfaceTexture;
-                    Surface surface = view.surface;
-                    Surface surface2 = new Surface(surfaceTexture);
-                    view.surfaceTexture = surfaceTexture;
-                    view.surface = surface2;
-                    // Listeners switch to the new surface before the old pair is released, so no
-                    // listener is moved while its current surface is already released.
-                    Iterator<VideoSurfaceView.SurfaceListener> it = view.listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onSurfaceChanged(surface2);
-                    }
-                    // Either old value may be null, so each is released only if present.
-                    if (surfaceTexture2 != null) {
-                        surfaceTexture2.release();
-                    }
-                    if (surface != null) {
-                        surface.release();
-                        return;
-                    }
+                    swapSurfaceTexture((VideoSurfaceView) this.target, (SurfaceTexture) this.argument);
                     return;
                 }
             case 11:
                 {
-                    ReportQueue queue = (ReportQueue) this.target;
-                    CountDownLatch countDownLatch = (CountDownLatch) this.argument;
-                    Transport<CrashReport> transport = queue.transport;
-                    Priority priority = Priority.HIGHEST;
-                    // Only DefaultTransport is accepted. Its context is raised to HIGHEST
-                    // priority, upload is invoked, and then the latch is counted down. Any other
-                    // transport throws without counting the latch down.
-                    if (transport instanceof DefaultTransport) {
-                        SendRuntime.getInstance().uploader.upload(((DefaultTransport) transport).context.withPriority(priority), 1);
-                        countDownLatch.countDown();
-                        return;
-                    } else {
-                        throw new IllegalArgumentException("Expected instance of TransportImpl.");
-                    }
+                    uploadReports((ReportQueue) this.target, (CountDownLatch) this.argument);
+                    return;
                 }
             case 12:
                 {
-                    ExperimentUpdater updater = (ExperimentUpdater) this.target;
-                    ExperimentPayload payload = (ExperimentPayload) this.argument;
-                    Objects.requireNonNull(updater);
-                    try {
-                        com.google.android.play.core.appupdate.v_2.d("Updating active experiment: " + payload.toString());
-                        ExperimentManager manager = updater.experimentManager;
-                        // Payload fields are copied into an ExperimentInfo, with the start time
-                        // converted from milliseconds to a Date. An ExperimentException from any
-                        // call in this block is logged, not rethrown.
-                        ExperimentInfo armaExperiment = new ExperimentInfo(payload.getExperimentId(), payload.getVariantId(), payload.getTriggerEvent(), new Date(payload.getStartTimeMillis()), payload.getTriggerTimeoutMillis(), payload.getTimeToLiveMillis());
-                        manager.ensureAvailable();
-                        String[] keys = ExperimentInfo.requiredKeys;
-                        ExperimentInfo.validate(armaExperiment.toMap());
-                        ArrayList<ExperimentInfo> arrayList = new ArrayList<ExperimentInfo>();
-                        Map<String, String> experimentMap = armaExperiment.toMap();
-                        // The trigger event entry is removed from the map before conversion, so
-                        // the entry added as active carries no trigger event.
-                        experimentMap.remove("triggerEvent");
-                        arrayList.add(ExperimentInfo.fromMap(experimentMap));
-                        manager.addActive(arrayList);
-                        return;
-                    } catch (ExperimentException unused) {
-                        Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + unused.getMessage());
-                        return;
-                    }
+                    activateExperiment((ExperimentUpdater) this.target, (ExperimentPayload) this.argument);
+                    return;
                 }
             case 13:
                 {
-                    FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-                    TaskSource taskSource = (TaskSource) this.argument;
-                    com.google.firebase.messaging.a_2 shared = FirebaseMessaging.o;
-                    Objects.requireNonNull(firebaseMessaging);
-                    try {
-                        // The returned value completes the task. Any Exception completes it as a
-                        // failure instead, so anyone waiting on the task is released either way.
-                        String value = firebaseMessaging.a();
-                        taskSource.task.setResult(value);
-                        return;
-                    } catch (Exception e) {
-                        taskSource.task.setException(e);
-                        return;
-                    }
+                    completeMessagingTask((FirebaseMessaging) this.target, (TaskSource) this.argument);
+                    return;
                 }
             case 14:
                 {
@@ -361,12 +261,16 @@
                 RemindersLivedata$d.f((RemindersLivedata) this.target, (HashSet) this.argument);
                 return;
             }
-            default: {
-                // Reached for kind 20, the only kind a constructor sets that has no case of its
-                // own.
+            case 20: {
                 us.zoom.zmsg.view.mm.f_2.l((us.zoom.zmsg.view.mm.f_2) this.target, (String) this.argument);
                 return;
             }
+            default: {
+                // No constructor sets a kind without a case, so reaching this means a constructor
+                // and run disagree. Failing here names the kind instead of running another kind's
+                // casts.
+                throw new IllegalStateException("No action for kind " + kind);
+            }
         }
     }
 
@@ -424,6 +328,23 @@
         this.argument = argument;
     }
 
+    /**
+     * Action for kind 13. The call's value completes the task, and any Exception completes it as
+     * a failure instead.
+     */
+    private static void completeMessagingTask(FirebaseMessaging firebaseMessaging, TaskSource taskSource) {
+        com.google.firebase.messaging.a_2 shared = FirebaseMessaging.o;
+        Objects.requireNonNull(firebaseMessaging);
+        try {
+            // The returned value completes the task. Any Exception completes it as a failure
+            // instead, so anyone waiting on the task is released either way.
+            String value = firebaseMessaging.a();
+            taskSource.task.setResult(value);
+        } catch (Exception e) {
+            taskSource.task.setException(e);
+        }
+    }
+
     public DispatchRunnable2(PhoneNumberInputFragment target, TextInputEditText argument) {
         kind = 16;
         this.target = target;
@@ -449,6 +370,23 @@
     }
 
     /**
+     * Action for kind 11. Uploads at HIGHEST priority and then counts the latch down.
+     */
+    private static void uploadReports(ReportQueue queue, CountDownLatch countDownLatch) {
+        Transport<CrashReport> transport = queue.transport;
+        Priority priority = Priority.HIGHEST;
+        // Only DefaultTransport is accepted. Its context is raised to HIGHEST priority, upload is
+        // invoked, and then the latch is counted down. Any other transport throws without
+        // counting the latch down.
+        if (transport instanceof DefaultTransport) {
+            SendRuntime.getInstance().uploader.upload(((DefaultTransport) transport).context.withPriority(priority), 1);
+            countDownLatch.countDown();
+        } else {
+            throw new IllegalArgumentException("Expected instance of TransportImpl.");
+        }
+    }
+
+    /**
      * Kind 12: run registers the payload as an active experiment.
      */
     public DispatchRunnable2(ExperimentUpdater target, ExperimentPayload argument) {
@@ -458,6 +396,34 @@
     }
 
     /**
+     * Action for kind 12. Registers the payload as an active experiment, logging an
+     * ExperimentException instead of rethrowing it.
+     */
+    private static void activateExperiment(ExperimentUpdater updater, ExperimentPayload payload) {
+        Objects.requireNonNull(updater);
+        try {
+            com.google.android.play.core.appupdate.v_2.d("Updating active experiment: " + payload.toString());
+            ExperimentManager manager = updater.experimentManager;
+            // Payload fields are copied into an ExperimentInfo, with the start time converted
+            // from milliseconds to a Date. An ExperimentException from any call in this block is
+            // logged, not rethrown.
+            ExperimentInfo armaExperiment = new ExperimentInfo(payload.getExperimentId(), payload.getVariantId(), payload.getTriggerEvent(), new Date(payload.getStartTimeMillis()), payload.getTriggerTimeoutMillis(), payload.getTimeToLiveMillis());
+            manager.ensureAvailable();
+            String[] keys = ExperimentInfo.requiredKeys;
+            ExperimentInfo.validate(armaExperiment.toMap());
+            ArrayList<ExperimentInfo> arrayList = new ArrayList<ExperimentInfo>();
+            Map<String, String> experimentMap = armaExperiment.toMap();
+            // The trigger event entry is removed from the map before conversion, so the entry
+            // added as active carries no trigger event.
+            experimentMap.remove("triggerEvent");
+            arrayList.add(ExperimentInfo.fromMap(experimentMap));
+            manager.addActive(arrayList);
+        } catch (ExperimentException unused) {
+            Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + unused.getMessage());
+        }
+    }
+
+    /**
      * Kind 1: run updates the use-case state and then rebuilds the session config.
      */
     public DispatchRunnable2(CameraImpl target, androidx.camera.core.v_2 argument) {
@@ -476,6 +442,26 @@
     }
 
     /**
+     * Action for kind 0. Offers the result to each listener and removes the listeners that are
+     * done.
+     */
+    private static void deliverCaptureResult(CameraControlImpl.ResultCallback callback, TotalCaptureResult result) {
+        Objects.requireNonNull(callback);
+        // Listeners returning true are finished. They are collected during the loop and removed
+        // after it, so the collection is not modified while it is being iterated.
+        HashSet<CameraControlImpl.ResultListener> completed = new HashSet<>();
+        for (CameraControlImpl.ResultListener listener : callback.listeners) {
+            if (listener.onResult(result)) {
+                completed.add(listener);
+            }
+        }
+        // removeAll is skipped when no listener finished.
+        if (!completed.isEmpty()) {
+            callback.listeners.removeAll(completed);
+        }
+    }
+
+    /**
      * Kind 4: the string is the stack trace logged if termination fails.
      */
     public DispatchRunnable2(ManagedSurface target, String argument) {
@@ -484,6 +470,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Action for kind 4. Logs the counters when termination succeeded, otherwise logs the stack
+     * trace and throws IllegalArgumentException.
+     */
+    private static void checkSurfaceTermination(ManagedSurface surface, String stackTrace) {
+        boolean debug = ManagedSurface.debugEnabled;
+        Objects.requireNonNull(surface);
+        try {
+            // Call this first to throw the ExecutionException
+            surface.terminationFuture.get();
+            // Reaching this line means termination completed without an exception. The global
+            // total is decremented and both counters are logged.
+            surface.logCounts("Surface terminated", ManagedSurface.usedCount.get(), ManagedSurface.totalCount.decrementAndGet());
+        } catch (Exception e) {
+            // Any failure of the termination future is logged together with the stack-trace
+            // string passed as argument, then rethrown as IllegalArgumentException.
+            CameraLog.error("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace, null);
+            // The surface lock is held while closed and useCount are read, so the message
+            // reports one consistent snapshot.
+            synchronized (surface.lock) {
+                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, Boolean.valueOf(surface.closed), Integer.valueOf(surface.useCount)), e);
+            }
+        }
+    }
+
     public DispatchRunnable2(RemindersLivedata target, HashSet argument) {
         kind = 19;
         this.target = target;
@@ -491,7 +502,7 @@
     }
 
     /**
-     * Kind 20: this kind is handled by the default branch of run.
+     * Kind 20: run passes both values to a static method of the target's class.
      */
     public DispatchRunnable2(us.zoom.zmsg.view.mm.f_2 target, String argument) {
         kind = 20;
@@ -514,4 +525,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Action for kind 10. Swaps in a new surface made from the texture, moves the listeners to it
+     * and then releases the old pair.
+     */
+    private static void swapSurfaceTexture(VideoSurfaceView view, SurfaceTexture surfaceTexture) {
+        // The old texture and surface are saved before the fields are replaced, so they can be
+        // released afterwards.
+        SurfaceTexture surfaceTexture2 = view.surfaceTexture;
+        Surface surface = view.surface;
+        Surface surface2 = new Surface(surfaceTexture);
+        view.surfaceTexture = surfaceTexture;
+        view.surface = surface2;
+        // Listeners switch to the new surface before the old pair is released, so no listener is
+        // moved while its current surface is already released.
+        Iterator<VideoSurfaceView.SurfaceListener> it = view.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onSurfaceChanged(surface2);
+        }
+        // Either old value may be null, so each is released only if present.
+        if (surfaceTexture2 != null) {
+            surfaceTexture2.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
 }
